The trading record screen never gets past the first ten daily rows of a month. Scrolling to the end of the list does nothing, so in a month with more trading days the remaining days cannot be seen, although the month's total at the top counts as the whole month. Scrolling to the end should bring in the following rows until the month is complete, and then stop asking. Pull-to-refresh and picking a month should start from the beginning again. The list must never mix months or repeat rows when replies arrive late, and the totals should come from the first page.

The screen asks for trades by page, with a rows value of 10, but it only ever asks for page 1. onBGARefreshLayoutBeginLoadingMore closes the footer and returns false without requesting anything, the pull-down handler sets pageIndex to 1, and the month picker calls requestTrades(1). A calendar month can hold up to 31 daily rows, so in a busy month up to 21 of them are out of reach. Nothing on the screen hints at this, because the figures above the list are read separately from the rows.

The reply handler is already half prepared for paging. It clears trades only when pageIndex is 1 and otherwise would append, since the loop simply adds to the list. The missing part is that pageIndex never moves. So I keep the field and give it one firm meaning: it is the page the next request asks for. It starts at 1, a refresh or a new month sets it back to 1, and each page that has been shown moves it on by one.

The obvious alternative is to raise pageIndex in the load-more handler, just before the request. I don't want that, because a failed request, a non-zero rtState or a body that does not parse would then leave the counter one too high, and the next scroll would skip ten days. Every such path would need its own rollback. Advancing only at the end of the success branch makes all those cases right for free: the counter stays put and the next scroll asks for the same page again.

The list also has to know when to stop. I treat a page as having a successor only when it holds exactly ten rows, and remember that in hasMore. I choose equality over "at least ten" on purpose: if the server ever ignores the rows value and sends a whole month of 31 rows at once, a looser test would ask for a second page and probably append the same month again. With equality, 31 rows simply end the month.

Once more than one request can be under way, late replies become a real hazard. Suppose page 2 of March is in flight and the user picks April. The title and currentMonth change at once, pageIndex goes back to 1, and if the March reply lands first it is taken for page 1 of April. The present handler has a weaker form of this already, since it never looks at which request a reply answers, so a slow reply for an earlier month can overwrite the newer one.

The callback receives a what value and today every request passes a constant 1. I pass a running number, requestNo, and have onSucceed ignore any reply whose number is not the latest. This one check covers the changed month and also the same page being asked for twice because the user scrolls again before the answer arrives: the first copy is dropped and the second is used, so no rows repeat. The first request of the screen still carries 1. It rests on the inherited request method handing what back unchanged, which is the usual contract of such a callback but still has to be checked in BaseActivity.

The other way to tie a reply to its request is to build a callback per call that captures month and page. That works too, but it turns the single requestCallback field into something created each time and restructures a long handler for no extra safety. A number that must match is enough, because anything that supersedes a request also issues a new one.

I leave the load-more handler returning false and closing the footer straight away, in the same way the pull-down handler ends its refresh directly after sending the request. Holding the footer open until the reply would look a little nicer, but it would need closing on every outcome, including a request that is cancelled and perhaps never calls back. A footer stuck open probably also blocks further loading, so I prefer the version that has no state to get stuck.

The three summary texts need attention too. They are set on every successful reply, outside the page 1 condition. If a later page came without monthAmt, lastMonthAmt or ratio, optString would give empty strings and the header would go blank, with the rate showing only a percent sign. These figures describe the month and not a page, so I set them together with clearing the list, on page 1 only.

Take a month with 23 rows. Under the present lines the first reply gives 10 rows, scrolling sends nothing, and the list stays at 10. Under the new ones the first reply leaves pageIndex at 2 and hasMore true, the next scroll brings 10 more, the one after brings 3, and the list holds 23 with hasMore false. Further scrolling sends nothing. With exactly 20 rows, page 3 is asked for once, comes back empty, shows the existing toast and ends the month.

The reset is shared by the refresh and the month picker, so I put it in requestFirstPage, which restores both pageIndex and hasMore before requesting. Restoring hasMore matters: after a completed month, a first page that fails for the newly picked month would otherwise leave scrolling dead. As it is, the next scroll asks for page 1 of the new month, which replaces the old rows. Opening the screen needs nothing new, because the launcher call from LTPosTypeChoiceActivity passes no extra and the first page is requested as before.

A test should serve 23 rows in pages of ten, check that the list grows from 10 to 20 to 23, and check that no fourth request goes out. A second should fail page 2 once and see page 2 requested again. A third should hold back a page 2 reply, switch the month, release it after the new month's first page, and expect only the new month's rows. It is also worth confirming that the server answers a page beyond the end with an empty array, since a 20-row month depends on it.

@@ -2,9 +2,10 @@
  * Shows one month of an agent's daily trade amounts, with that month's total, last month's total
  * and a ratio, and links to a web detail page. onCreate binds the views, sets the title to the
  * current month and attaches an adapter over trades, then asks for page 1. A pull-down refresh and
- * a month picked in the dialog also ask for page 1, and every request uses currentMonth as its
- * month. requestCallback parses each reply, fills the summary texts and rebuilds trades, which is
- * the same list the adapter draws.
+ * a month picked in the dialog start again at page 1, and scrolling to the end asks for the next
+ * page until the month is complete. Every request uses currentMonth as its month. requestCallback
+ * parses the reply to the latest request: page 1 fills the summary texts and rebuilds trades,
+ * which is the same list the adapter draws, and later pages add to it.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -72,10 +73,23 @@
      */
     private List<KaoLaTrading> trades;
     /**
-     * requestCallback reads this field to decide whether to clear the list. The code here only
-     * ever sets it to 1.
+     * The page the next request asks for. A refresh or a new month sets it back to 1 and each page
+     * that has been shown moves it on by one. While it is 1, a reply replaces the list.
      */
     private int pageIndex=1;
+    /**
+     * The number of rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the last page of the month is in the list, so scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the latest request, passed along as its what value. A reply that carries
+     * another number has been superseded and is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Holds the month as four-digit year, dash, two-digit month, which is the form sent as the
      * month parameter and parsed back for the title.
@@ -97,16 +111,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex=1;
-        // endRefreshing is called right after requestTrades returns, not from the reply handler.
-        requestTrades(pageIndex);
+        // endRefreshing is called right after requestFirstPage returns, not from the reply handler.
+        requestFirstPage();
         recyclerviewRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is closed at once and nothing is fetched, so only the first page of up to 10
-        // rows is ever requested.
+        // The next page is asked for here and requestCallback adds its rows to the list. Load-more
+        // is closed at once, like the refresh above, so a request that fails cannot leave it open.
+        if (hasMore) {
+            requestTrades(pageIndex);
+        }
         recyclerviewRefresh.endLoadingMore();
         return false;
     }
@@ -171,17 +187,33 @@
         Request<String> request = NoHttp.createStringRequest("https://api.agent.example/crmapi_v30/core/funcs/rept/agent/getTradeDateList", RequestMethod.POST);
         request.setConnectTimeout(30 * 1000);
         request.add("page", pageIndex);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_ROWS));
         request.add("month", currentMonth);
 
         // Passes the request and requestCallback to the request method inherited from
-        // BaseActivity.
-        request(1, request, requestCallback, true, true);
+        // BaseActivity. requestNo is the what value that requestCallback gets back.
+        requestNo++;
+        request(requestNo, request, requestCallback, true, true);
+    }
+
+    /**
+     * Starts again from page 1 for the month held in currentMonth. The rows on screen stay until
+     * that page arrives.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        requestTrades(pageIndex);
     }
 
     private HttpCallback<String> requestCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Only the reply to the latest request counts. An older one may belong to a month that
+            // is no longer chosen, or to a page that has been asked for again since.
+            if (what != requestNo) {
+                return;
+            }
             String respose = response.get();
             Logger.json(respose);
             try {
@@ -211,9 +243,9 @@
                     autoLogin(KaoLaTradingRecordActivity.this);
                 } else if (rtState == 0) {
                     JSONArray array = new JSONArray(listData);
-                    // This reads the field pageIndex, not the parameter of requestTrades. Because
-                    // the field is only set to 1, every successful reply replaces the list instead
-                    // of adding to it.
+                    // This reads the field pageIndex, which still holds the page of this reply.
+                    // Page 1 replaces the list and sets the month's summary texts, and later pages
+                    // only add their rows.
                     if (pageIndex == 1) {
                         trades.clear();
                         if (array.length() == 0) {
@@ -223,12 +255,12 @@
                             recyclerviewRefresh.setVisibility(View.VISIBLE);
                             linearEmpty.setVisibility(View.GONE);
                         }
+                        textMoney.setText(monthAmt);
+                        tvLastMonth.setText(lastMonthAmt);
+                        // The ratio text gets a percent sign, so 12.5 shows as 12.5% and an absent
+                        // ratio shows just %.
+                        tvRate.setText(ratio + "%");
                     }
-                    textMoney.setText(monthAmt);
-                    tvLastMonth.setText(lastMonthAmt);
-                    // The ratio text gets a percent sign, so 12.5 shows as 12.5% and an absent
-                    // ratio shows just %.
-                    tvRate.setText(ratio + "%");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         KaoLaTrading trade = new KaoLaTrading();
@@ -256,6 +288,10 @@
                         ToastUtils.show("没有更多了！");
                     }
                     tradeAdapter.notifyDataSetChanged();
+                    // Only an exactly full page can have another one behind it. pageIndex moves on
+                    // here, after the rows are in, so a failed page is asked for again.
+                    hasMore = array.length() == PAGE_ROWS;
+                    pageIndex++;
                 } else {
                     ToastUtils.show(rtMsrg);
                 }
@@ -280,7 +316,7 @@
                 Date date1 = DateUtils.parse("yyyy-MM", currentMonth);
                 String dateString = DateUtils.format("yyyy年MM月", date1);
                 text_title_center.setText(dateString);
-                requestTrades(1);
+                requestFirstPage();
             }
         });
         // The flags follow the picker's column order of year, month, day, hour, minute and second,
